The refusal checks for the HTTP layer only show that bad calls fail. The stale-session test would also pass if the server turned down every token, and the test for a wrongly signed sign-in would pass if that phone and code could never sign anyone in. Set each refusal against the matching call that should be accepted, and confirm that a refused sign-in leaves nothing behind: no user is created, and the code still works. A reached success callback in the stale-session test should also show up as a plain assertion failure. Keep every existing check.

These tests describe three refusals: a wrong SMS code, a request with a bad sign, and a session that the server has dropped. A refusal test is only as good as its contrast. If the call fails for some unrelated reason, the refusal still looks right. Of the three, only the wrong-code case already has an accepted call next to it, because the same test goes on to sign in with the right code.

The stale-session test shows the gap best. It signs a user in, opens SettingActivity, signs the same user in again on the server and calls getUserInfo once. It then expects LoginActivity, an empty token and the re-login message. Suppose the client sends its token wrongly, so that the server never recognises it. The one call is refused, the login screen opens, the token is cleared and the toast appears. Every assertion holds, yet the second sign-in on the server had nothing to do with it.

The remedy is to make the same call once while the session is still current. For user 13900000504 with a working client, the list of events reads [info] after that first call, the token is not empty and SettingActivity is still the current screen. Then the server starts the new session and the second call goes out. With the broken client from before, the list stays [] at the first comparison and the test fails there, before it ever reaches the stale part. Today that client gives a pass.

The success callback in that test currently throws an AssertionError. The throw happens inside an observer callback, and whether it reaches the test method depends on how the reactive library treats exceptions from observers. It is probably handed to an error handler and not simply rethrown to JUnit. Recording the callback and comparing the list on the test's own thread does not depend on that. If the stale call is wrongly answered, the list becomes [info, info] and the comparison with [info] fails with both values in the message. So the check that success is not reached stays, in a firmer form.

Both calls need the same observer behaviour, so I want a small helper beside loginObserver, in the same style. It overrides success only. I leave error alone on purpose: the present anonymous observer does not override it either, and the test reads the latest toast, which the default handling may well be involved in showing. Recording errors as well would also mean deciding whether a dropped session reaches error at all, and these lines do not settle that.

For the badly signed sign-in, the test now stops at the 10003 answer and at the absence of a user. That leaves two things open: whether the phone and code were good in the first place, and whether the refused call used the code up. Signing in through ApiFactory afterwards with the same phone and code answers both. If the new user has token abc and id 7, the list must read [abc 7]. If the server had consumed the code while refusing the sign, the list would read [error] and no user would exist; today's assertions would not notice that.

I considered sending a correctly signed request through the bare service instead, which would be the closer twin of the refused one. That means repeating in the test which values go under which keys in the sign, and the test would then be checking its own copy of the rule. ApiFactory already signs its own calls, and the first test relies on it for the very same sign-in. The cost is that the two requests may differ in more than the sign, so the comment claims only that neither the phone nor the code was the reason for the refusal.

A failing follow-up sign-in should be readable. Reading user.token from a null user would end in a NullPointerException that hides what the callbacks did, so I assert first that the user exists and put the recorded events in the message. This step assumes that a code issued directly on the server's store is as good as one sent on request, which is probably so but has to be confirmed by running the test.

The wrong-code case needs only one more line. A later comment there says that only the right code creates the user, and nothing asserts it. Checking that userByPhone returns null right after the error turns that claim into a test, at the one moment when it can be observed: once the right code goes through, the user exists either way.

Two comments have to follow. The opening description says that the second test blocks on the raw response, and it should now also mention the sign-in through ApiFactory and why each refusal has an accepted counterpart. The note in the stale-session test that the success callback throws would become false, so it has to describe the recorded list. The existing assertions on the login screen, the cleared token and the toast text stay as they are.

@@ -4,11 +4,15 @@
  * app's handling of a session the server no longer accepts. The first and last tests go through
  * ApiFactory.getInstance() and use driver.settle to let the asynchronous answers arrive and reach
  * the observers. The second builds its own Retrofit service with HeadInterceptor only and blocks
- * on the raw response. The driver closes the screens after each test.
+ * on the raw response, then signs in through ApiFactory with the same phone and code. Each refusal
+ * is set against a call that the server accepts, so that no test can pass merely because every
+ * call fails. The driver closes the screens after each test.
  */
 package com.live.cc.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,8 @@
         driver.settle(300);
         assertEquals("[sent, error]", events.toString());
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // Looked up before the right code goes in, since afterwards the user exists either way.
+        assertNull(store.userByPhone(phone));
 
         ApiFactory.getInstance().loginByVerCode(phone, code, loginObserver(events));
         driver.settle(300);
@@ -140,6 +146,29 @@
         // No user exists for the sent phone afterwards, so the server refused the request before
         // signing anyone up.
         assertNull(TestServer.get().store.userByPhone(phone));
+
+        // The refused call must not have used up the code either. ApiFactory signs the values it
+        // sends, and the same phone and code now sign the user in, so neither of them was the
+        // reason for the refusal.
+        List<String> events = new ArrayList<>();
+        ApiFactory.getInstance().loginByVerCode(phone, code, loginObserver(events));
+        driver.settle(300);
+        Store.User user = TestServer.get().store.userByPhone(phone);
+        assertNotNull("no user after the signed call: " + events, user);
+        assertEquals("[" + user.token + " " + user.id + "]", events.toString());
+    }
+
+    /**
+     * Shared by the calls before and after the session goes stale: success records "info". The
+     * error callback is left to the app's own handling, which the test observes from outside.
+     */
+    private static BaseEntityObserver<UserInfoResponse> userInfoObserver(List<String> events) {
+        return new BaseEntityObserver<UserInfoResponse>() {
+            @Override
+            protected void success(UserInfoResponse info) {
+                events.add("info");
+            }
+        };
     }
 
     /** A token the server no longer knows (signed in elsewhere) ends the session and opens the login screen. */
@@ -148,18 +177,23 @@
         Store.User user = TestServer.signIn("13900000504", "Stale");
         driver.open(new Intent(driver.app, SettingActivity.class));
         driver.settle(300);
+        // While the session is current the same call is answered, the token stays and the screen
+        // does not change, so what follows can only come from the session going stale.
+        List<String> events = new ArrayList<>();
+        ApiFactory.getInstance().getUserInfo(userInfoObserver(events));
+        driver.settle(300);
+        assertEquals("[info]", events.toString());
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getToken()));
+        assertTrue(driver.current() instanceof SettingActivity);
+
         // Signing the same user in again on the server gives it a new session, so the token the
         // app still holds is no longer the current one.
         TestServer.get().store.signIn(user);
-        ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
-            @Override
-            protected void success(UserInfoResponse info) {
-                throw new AssertionError("signed in with a stale token");
-            }
-        });
+        ApiFactory.getInstance().getUserInfo(userInfoObserver(events));
         driver.settle(300);
         // The failing call must clear the stored token, open LoginActivity and toast the server's
-        // message; the success callback throws, so reaching it fails the test.
+        // message; a second "info" would mean that the stale token was accepted.
+        assertEquals("[info]", events.toString());
         assertTrue(driver.current() instanceof LoginActivity);
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
         assertEquals("账号验证错误,请重新登录!", ShadowToast.getTextOfLatestToast());
